Code that needs the site filter list cannot wait for it properly. The list loads on a background thread at startup, and until that load ends the getter returns null. It also returns null for good when reading filter.xml fails. A caller therefore cannot tell "not loaded yet" from "load failed", and its only option is to poll the getter in a loop. I want a way to wait a bounded time for the filter load to finish and then get the result, plus a way to ask whether the load has finished at all. Existing callers of the getter must behave exactly as they do now.

When the application starts, `initAppData` submits a `FilterLoaderThread` to a cached executor and shuts the executor down. On a pool thread, `run()` calls `loadFilterSites()`, which parses the `filter.xml` asset and publishes the result into the volatile `filterSites` field. `getFilterSites()` simply returns that field. The field comment says it stays null until the load finishes and stays null if reading the file fails.

That leaves two different states behind the same null. Anything that wants the list right after startup, such as the filtering helper in the utilities package, gets null while the pool thread is still parsing. It gets the same null when the asset could not be opened. The test code shows the workaround this forces: it polls `getFilterSites() != null` until the value appears. A poll like that never ends if the load failed, and nothing can be learned from it except the list itself.

The class already knows the exact moment the load attempt ends: when `run()` returns. So I want a one-shot signal set at that moment, which callers can block on with a timeout. A `CountDownLatch` with a count of one fits this exactly. It starts closed, `countDown()` opens it once and for good, `await(long, TimeUnit)` gives a bounded wait, and `getCount()` answers "has it finished?" without blocking. All of these are in `java.util.concurrent`, which the file already imports from, so only `CountDownLatch` and `TimeUnit` need to be added to the imports.

I considered two other approaches. One is `wait/notify` on the instance. That needs a separate finished flag, a synchronized block, and careful loop handling for spurious wakeups, which is more moving parts for the same result. The other is to keep the `Future` from the executor. That would mean switching `execute` to `submit` and leaking the `Future`'s exception semantics to callers. The latch keeps `initAppData` untouched and puts the change where the load actually runs.

The latch must be released no matter how the load ends. `loadFilterSites()` catches `IOException`, but the parser could still throw an unchecked exception. If `countDown()` sat after the call, such an exception would leave waiters blocked until their timeout, and the finished check would report false forever. So `run()` wraps the call in try/finally and counts down in the finally block. The existing log line moves into that finally block after the count-down, so it still prints once per load as before.

On the public side I add two methods next to `getFilterSites()`. The first, `awaitFilterSites(long timeoutMillis)`, waits on the latch for up to that many milliseconds and then returns whatever `filterSites` holds. After a successful load that is the parsed list. After a failed load it is null. On timeout it is whatever is there at that moment, which is still null, since the field is only written just before the latch opens. If the waiting thread is interrupted, I restore the interrupt flag and return the current value instead of throwing, so callers need no checked exception. The second, `isFilterLoadFinished()`, returns true once the latch count is zero. With it, a null from either method can be told apart: finished plus null means the load failed, not finished means it is still running.

Here are two concrete cases. At startup, a caller on the UI thread calls the getter before the pool thread has parsed the asset. Today it gets null and has nothing else to go on. With the new lines, `awaitFilterSites(2000)` blocks until `run()` reaches the finally block, then returns the freshly parsed list. The same call made later returns immediately, because the latch is already open. In the second case, `filter.xml` cannot be opened. Today `filterSites` stays null, and a polling caller loops until it gives up on its own terms. With the new lines, `isFilterLoadFinished()` turns true as soon as the `IOException` is caught and logged, and `awaitFilterSites` returns null right away instead of running out its timeout.

There are a few edge cases. A zero or negative timeout makes the latch's `await` return at once, so the method then behaves like the plain getter. `getInstance()` can return a fresh `AppInitInfo` if called before `onCreate`. That object never starts a load, so its latch never opens. A wait on it ends at the timeout and returns null, and the finished check reports false. That is the honest answer, and the timeout is exactly what keeps it from hanging. Because the latch is a final field initialised at construction, the real instance has it in place before `onCreate` submits the loader.

Nothing existing changes meaning. `getFilterSites()` still returns the field as is, `loadFilterSites()` still publishes only on success, and `initAppData` still submits and shuts down the executor in the same order. The comment on `filterSites` and the class comment get a sentence each pointing to the new wait, and the comment on the filter load now says the latch is opened even when the load fails.

A test should pin down a few things. After `onCreate`, `awaitFilterSites` with a generous timeout returns a non-null list and `isFilterLoadFinished()` is true. A second call returns the same list without delay. On an instance obtained before `onCreate`, the wait returns null after roughly the timeout and the finished check stays false. The existing polling test keeps passing unchanged, because the getter is untouched.

@@ -22,12 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Application subclass. onCreate stores it in instance, sets up the image loader, then starts app
- * data setup and the filter list load.
+ * data setup and the filter list load. Code that needs the filter list right away can block on
+ * awaitFilterSites instead of polling getFilterSites.
  */
 public class AppInitInfo extends Application {
 
@@ -50,9 +53,15 @@
 	
 	/**
 	 * Volatile because the pool thread writes it and other threads read it. It stays null until
-	 * the filter load finishes, and stays null if reading filter.xml fails.
+	 * the filter load finishes, and stays null if reading filter.xml fails. Use
+	 * isFilterLoadFinished to tell the two apart, or awaitFilterSites to wait for the load.
 	 */
 	private volatile List<FilterSite> filterSites;
+	
+	/**
+	 * Opened once when the filter load ends, whether it succeeded or failed. Never closed again.
+	 */
+	private final CountDownLatch filterLoadLatch = new CountDownLatch(1);
 	
 	/**
 	 * Returns the object stored by onCreate.
@@ -122,8 +131,13 @@
 		
         @Override
         public void run() {
-        	loadFilterSites();
-        	Logger.log("加载屏蔽网站的线程" + Thread.currentThread().getId());
+        	try {
+        		loadFilterSites();
+        	} finally {
+        		// Always release waiters, even if parsing throws, so nobody blocks until timeout.
+        		filterLoadLatch.countDown();
+        		Logger.log("加载屏蔽网站的线程" + Thread.currentThread().getId());
+        	}
         }
     }
 	
@@ -179,6 +193,27 @@
     public List<FilterSite> getFilterSites() {
 		return filterSites;
 	}
+    
+    /**
+     * Waits up to timeoutMillis for the filter load to end, then returns filterSites. Returns null
+     * if the load failed, the wait timed out or the thread was interrupted. A timeout of zero or
+     * less does not wait.
+     */
+    public List<FilterSite> awaitFilterSites(long timeoutMillis) {
+		try {
+			filterLoadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return filterSites;
+	}
+    
+    /**
+     * True once the filter load has ended, whether or not filter.xml could be read.
+     */
+    public boolean isFilterLoadFinished() {
+		return filterLoadLatch.getCount() == 0;
+	}
 
 	public JsonCategory getCategory(){
     	return category;
